The store promises that a value comes back with the type it was written with, also after a restart. That holds for a flat list or map but not for nested ones. With a list of lists, or a map whose values are lists, only the outer elements keep their class, and the objects inside come back as generic maps and doubles. Nested collections and maps should come back with their inner types at every depth. Records already on devices must stay readable, flat values must be stored as they are now, and mixed inner contents must read as they do today.

The class comment says that each value is stored with its class and, for collections and maps, the class of the elements, so that a read gives back the type that was written, also after a restart. The record has room for exactly one level of that: c for the value, e for the first non-null element, k for the map key. Once an element is itself a collection or a map, nothing says what is inside it.

Take an ArrayList holding one ArrayList holding the Integer 7. The present code records c as java.util.ArrayList, e as java.util.ArrayList and v as [[7]]. When that is parsed, typeOf builds ArrayList of raw ArrayList, and Gson has to treat the inner 7 as a plain Object. With its default number handling that is the Double 7.0. An inner object of one of the app's own classes becomes a generic Gson map in the same way.

What makes this awkward is that it stays hidden at first. The value goes into the cache when it is written, so until the process restarts a read returns the original object with all its types. Only a later start parses the JSON, and then the caller hits a ClassCastException far from the store. The known uses are mostly scalars, flat lists and a map of drafts by string key, so they are fine, but nothing warns the first person who stores something nested.

The smallest change that fits the format is one more optional member beside e. I call it t, and it holds the e and k of the element's own contents, with a further t inside when the nesting goes deeper. It needs no c, because the enclosing e already names the class. For the example above the record gains t with e set to java.lang.Integer, and reading builds ArrayList of ArrayList of Integer, so the 7 comes back as an Integer.

An alternative is to let callers pass a TypeToken to read. That would be exact, but it pushes the work to every call site and gives up the idea that the record describes itself. Turning e into a structured object is tidier on paper, but then an older build could not make sense of a new record, and the reader would have to handle two shapes of e. An extra member that old code never looks at avoids both.

Old data needs no migration. A record without t takes the same path as now: elementType returns the plain element class and typeOf gives the same parameterized type. It also means that a nested value saved earlier keeps coming back loosely typed until it is written again, because the missing class names cannot be recovered from its JSON.

Flat values should produce the same members as before. The present code takes e from the first non-null item, and for a map takes k and e from the first entry where both key and value are non-null. I gather items under the same rules, in iteration order, and use the first of each, so c, k and e do not change. The items of a flat list of strings contain nothing to gather, so no t appears.

For the inner levels, looking only at the first element is too weak. In [[], ["a"]] the first inner list is empty and says nothing, although the second one does. So I pool the contents of all elements on a level before choosing a class. Here the pool is just "a", t gets java.lang.String, and both inner lists are read as lists of strings.

Pooling raises the question of mixed contents. For [[1, "a"]] a first-item rule would pick Integer, Gson would then fail on "a", and a record that reads today as 1.0 and "a" would be lost. Therefore an inner level is described only when all of its non-null items have the same class, and for maps the keys must agree as well. Otherwise t is left out and the value reads exactly as it does now. The outermost level keeps its first-item rule, since changing that would alter flat records.

There are still cases where the inner classes agree but cannot be used on reading. An inner map may have keys whose text form Gson cannot turn back into the key class, or an inner class may be renamed in an app update. At present such a value still reads, only loosely typed, whereas a failure in the parsing block removes the record. Losing data because of the additional detail would be a poor trade.

So when the typed read throws and the record has a t, I remove t from the parsed object and read once more with the outer classes alone. That is precisely the present reading. If it fails too, the exception reaches the existing catch and the record is dropped as before. A record without t rethrows straight away, so flat values see no second attempt. The fallback does not rewrite the stored string; it only affects the object in hand.

The cost is modest. Writing now visits every item and makes temporary lists for each level instead of stopping at the first non-null item. toJsonTree walks the whole value right afterwards anyway, so this adds a cheap pass to work that is already proportional to the size. A collection that contains itself would recurse without end in the new pass, but converting it to JSON has the same problem, so nothing that can be stored today stops working.

Some limits remain on purpose. Only collections and maps are followed: a generic class of the app's own, or a list held in an array, is still described by its class alone. Map keys are recorded as a plain class without inner detail, since Gson normally writes them as text. The comments have to follow the format too, including the header that lists the record members and the class description that makes the promise about types.

Tests have to get past the cache, otherwise they only see the original object; emptying sCache by reflection between the write and the read does that. They should pin down a list of lists of integers, a map of lists of beans, a three-level value, and a first inner list that is empty. They should also check that [[1, "a"]] reads as before, that a hand-made record without t still loads, that a flat list gains no t, and that a record whose t names an unknown class falls back instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in one private SharedPreferences file as JSON records. Each record holds the
  * value under v, its class name under c, and for collections and maps the class of the first
- * non-null element (e) and map key (k), which lets read rebuild a typed object with Gson. An
+ * non-null element (e) and map key (k). When the elements are collections or maps themselves, t
+ * holds the e, k and t of their contents. This lets read rebuild a typed object with Gson. An
  * in-memory cache sits in front of the preferences: write and read fill it, delete drops a key,
  * and prefs() clears it whenever the BaseApp instance changes. All public methods are synchronized
  * on the class, so cache and preference updates from different threads do not interleave.
@@ -19,14 +20,16 @@
 import com.obvezo.appbase.app.BaseApp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Persistent key/value store (SharedPreferences, values as Gson JSON). Each value is stored
- * with its class (and, for collections and maps, the class of their elements), so read gives
+ * with its class (and, for collections and maps, the class of their elements, through every
+ * nested level whose contents share one class), so read gives
  * back an object of the type that was written, also after a restart.
  */
 public class DBUtils {
@@ -69,31 +72,7 @@
             // Returns false even though an existing key was removed.
             return false;
         }
-        JsonObject record = new JsonObject();
-        record.addProperty("c", value.getClass().getName());
-        if (value instanceof Collection) {
-            Iterator<?> it = ((Collection<?>) value).iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                // Only the first non-null element's class is kept. For [null, "a", 1], e is
-                // java.lang.String, and every element is then parsed as a String. An empty
-                // collection records no e and reads back as its raw class.
-                if (item != null) {
-                    record.addProperty("e", item.getClass().getName());
-                    break;
-                }
-            }
-        } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // For a map, the first entry whose key and value are both non-null supplies k and
-                // e.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    record.addProperty("k", entry.getKey().getClass().getName());
-                    record.addProperty("e", entry.getValue().getClass().getName());
-                    break;
-                }
-            }
-        }
+        JsonObject record = describe(value);
         record.add("v", gson().toJsonTree(value));
         // apply() writes in the background. The cache put right after it makes the new value
         // visible to read at once.
@@ -102,6 +81,88 @@
         return true;
     }
 
+    /**
+     * The record of the value without v: its class and what is known about its contents.
+     */
+    private static JsonObject describe(Object value) {
+        JsonObject record = new JsonObject();
+        record.addProperty("c", value.getClass().getName());
+        List<Object> keys = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        collect(value, keys, items);
+        if (!keys.isEmpty()) {
+            record.addProperty("k", keys.get(0).getClass().getName());
+        }
+        // Only the first non-null element's class is kept. For [null, "a", 1], e is
+        // java.lang.String, and every element is then parsed as a String. An empty
+        // collection records no e and reads back as its raw class.
+        if (!items.isEmpty()) {
+            record.addProperty("e", items.get(0).getClass().getName());
+            addInnerTypes(record, items);
+        }
+        return record;
+    }
+
+    /**
+     * Adds t to outer when the elements hold something themselves. The contents of all elements
+     * are looked at together, so an empty first element hides nothing. Contents of different
+     * classes are not described and read back untyped.
+     */
+    private static void addInnerTypes(JsonObject outer, List<Object> elements) {
+        List<Object> keys = new ArrayList<>();
+        List<Object> items = new ArrayList<>();
+        for (Object element : elements) {
+            collect(element, keys, items);
+        }
+        Class<?> keyClass = sharedClass(keys);
+        Class<?> itemClass = sharedClass(items);
+        if (itemClass == null || (keyClass == null && !keys.isEmpty())) {
+            return;
+        }
+        JsonObject inner = new JsonObject();
+        if (keyClass != null) {
+            inner.addProperty("k", keyClass.getName());
+        }
+        inner.addProperty("e", itemClass.getName());
+        addInnerTypes(inner, items);
+        outer.add("t", inner);
+    }
+
+    /**
+     * Appends the non-null items of a collection, or the keys and values of the map entries
+     * where both are non-null. Any other value adds nothing.
+     */
+    private static void collect(Object value, List<Object> keys, List<Object> items) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                    items.add(entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The class that all objects have in common; null when they differ or there are none.
+     */
+    private static Class<?> sharedClass(List<Object> objects) {
+        Class<?> shared = null;
+        for (Object object : objects) {
+            if (shared != null && shared != object.getClass()) {
+                return null;
+            }
+            shared = object.getClass();
+        }
+        return shared;
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized <T> T read(String key) {
         if (key == null) {
@@ -121,8 +182,18 @@
         try {
             JsonObject record = new JsonParser().parse(stored).getAsJsonObject();
             // typeOf turns the stored class names into the Gson target type. A missing c or an
-            // unknown class throws and is handled by the catch below.
-            value = gson().fromJson(record.get("v"), typeOf(record));
+            // unknown class throws.
+            try {
+                value = gson().fromJson(record.get("v"), typeOf(record));
+            } catch (Exception e) {
+                if (!record.has("t")) {
+                    throw e;
+                }
+                // The inner classes do not fit (any more): read with the outer ones alone. If
+                // that fails too, the catch below handles it.
+                record.remove("t");
+                value = gson().fromJson(record.get("v"), typeOf(record));
+            }
         } catch (Exception e) {
             // A value that can no longer be read (e.g. its class changed) is dropped.
             prefs().edit().remove(key).apply();
@@ -163,16 +234,33 @@
      * without e, or whose class is neither a Collection nor a Map, gives the plain class.
      */
     private static Type typeOf(JsonObject record) throws ClassNotFoundException {
-        Class<?> cls = Class.forName(record.get("c").getAsString());
-        JsonElement element = record.get("e");
-        if (element != null && Collection.class.isAssignableFrom(cls)) {
-            return TypeToken.getParameterized(cls, Class.forName(element.getAsString())).getType();
-        }
-        if (element != null && Map.class.isAssignableFrom(cls)) {
+        return typeOf(Class.forName(record.get("c").getAsString()), record);
+    }
+
+    /**
+     * The class together with the contents described by e, k and t of the given object, which is
+     * either a whole record or the t of an enclosing one.
+     */
+    private static Type typeOf(Class<?> cls, JsonObject contents) throws ClassNotFoundException {
+        boolean hasElement = contents.has("e");
+        if (hasElement && Collection.class.isAssignableFrom(cls)) {
+            return TypeToken.getParameterized(cls, elementType(contents)).getType();
+        }
+        if (hasElement && Map.class.isAssignableFrom(cls)) {
             // The key class falls back to String when k is absent.
-            Class<?> keyClass = record.has("k") ? Class.forName(record.get("k").getAsString()) : String.class;
-            return TypeToken.getParameterized(cls, keyClass, Class.forName(element.getAsString())).getType();
+            Class<?> keyClass = contents.has("k") ? Class.forName(contents.get("k").getAsString()) : String.class;
+            return TypeToken.getParameterized(cls, keyClass, elementType(contents)).getType();
         }
         return cls;
     }
+
+    /**
+     * Example: e=java.util.ArrayList with t={"e":"java.lang.String"} gives ArrayList<String>.
+     * Without t, as in flat values and older records, it is the plain class named by e.
+     */
+    private static Type elementType(JsonObject contents) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(contents.get("e").getAsString());
+        JsonElement inner = contents.get("t");
+        return inner == null ? cls : typeOf(cls, inner.getAsJsonObject());
+    }
 }
